A friend's display name is wrong in two cases. If the remark holds only spaces, that blank remark is shown instead of the friend's user name. If an entry has neither a remark nor a user name, the literal word "null" is shown. Blank remarks should fall back to the user name, and an entry with no name at all should show nothing.

Right now `getShowName` starts from an empty string and branches on `TextUtils.isEmpty(frendRemark)`. That check is true only for null or zero-length text. A remark such as " " or "\t" is non-empty, so it takes the else branch and is returned as the display name. The list row then looks unnamed even though `frendUserName` may hold a perfectly good name. In the other branch, the code appends the user name with `showName += frendUserName`. String concatenation turns a null reference into the four characters "null". So an entry whose remark and user name are both absent shows that word. The comments in the method already describe both behaviours, which confirms they are real. Neither one is what a user should ever see.

The fix belongs in the display rule itself, not in each caller. The friend list is built from `FriendListBean.DataBean` entries that server responses fill, and the add-friend flow gets back a single `DataBean`. Any screen or sorting step that calls `getShowName` probably expects a usable string, so fixing the rule once fixes it everywhere. I could make the setters normalise remarks instead. But the setters are how the JSON mapping fills the bean, and the raw `frendRemark` should stay exactly as the server sent it. `getFrendRemark` must keep returning it unchanged. So I only change how the shown name is derived.

The new method returns `frendRemark` when it has visible text. Otherwise it returns `frendUserName`, or an empty string when that is null. A small private static `isBlank` helper combines `TextUtils.isEmpty` with a `trim().length() == 0` check. That keeps the existing null handling and also treats whitespace-only text as missing. I return the remark as is when it is not blank, without trimming it, so remarks that display fine today look exactly the same. The user name is likewise not trimmed. A user name that is itself blank comes back as it is, because there is nothing better left to show. The early return also replaces the accumulate-then-return shape, which only existed to feed the concatenation.

Some examples. A remark "Boss" with user name "Li" gives "Boss" both now and after the change. A remark of " " with user name "Li" gives " " today and "Li" afterwards. A null remark with a null user name gives "null" today and "" afterwards. A null or empty remark with user name "Li" gives "Li" in both versions. A test should pin down all four cases, plus a tab-only remark to show that any whitespace counts as blank.

The class comment on `DataBean` says it has the same fields and display rule as `FriendsBean`. Once this rule changes, that is probably no longer true for the display rule, because `FriendsBean` keeps its own logic. I'll narrow that comment to the shared fields. I'll also rewrite the method's comments so they describe the new fallback rather than the "null" outcome.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * One friend entry, with the same fields and display rule as FriendsBean.
+     * One friend entry, with the same fields as FriendsBean.
      */
     public static class DataBean {
         private String id;
@@ -83,25 +83,24 @@
         private String frendAreaCode;
 
         /**
-         * A non-empty remark always wins; otherwise the user name is shown.
+         * A remark with visible text always wins; otherwise the user name is shown, and an entry
+         * with neither shows an empty string.
          */
         public String getShowName() {
-            String showName = "";
-            // TextUtils.isEmpty treats a null remark and an empty remark alike, so an empty remark
-            // falls back to the user name.
-            if (TextUtils.isEmpty(frendRemark)) {//备注为空
-                // Concatenation turns a null user name into the text "null", so a missing remark
-                // with a missing user name yields that word, not null or an empty string.
-                showName += frendUserName;
+            // A remark that is null, empty or only whitespace counts as missing, so a blank remark
+            // does not hide the user name.
+            if (!isBlank(frendRemark)) {
+                return frendRemark;
+            }
+            //备注为空
+            // A missing user name gives an empty string rather than the text "null".
+            // Example: remark "Boss" with user name "Li" gives "Boss"; remark " " with user name
+            // "Li" gives "Li"; remark null with user name null gives "".
+            return frendUserName == null ? "" : frendUserName;
+        }
 
-            } else {
-                // Plain assignment replaces the initial empty string; no prefix is kept.
-                showName = frendRemark;
-            }
-            // TextUtils.isEmpty counts " " as non-empty, so a blank remark is returned as is.
-            // Example: remark "Boss" with user name "Li" gives "Boss"; remark null with user name
-            // "Li" gives "Li".
-            return showName;
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().length() == 0;
         }
 
         public String getId() {
